Swapping the start and end locations on the itinerary search screen leaves the two fields with the wrong actions. When the screen opens, the end address decides which field offers "my position" and which offers the swap button. After a swap, though, each field keeps the action it had before. For two ordinary addresses, the swap button ends up on the start field and the end field offers "my position", which the opening rule never produces. After a swap, the screen should look exactly as if it had been opened with the two addresses the other way round.

In onCreate the actions are worked out from the end address. The end is read first. If its type equals Address.TYPE_MY_POSITION it gets ACTION_MY_POSITION, and endIsMyPosition is set. Any other end gets ACTION_SWAP_POSITION. The start then takes whichever action the end did not get: the swap action when the end is the user's position, and the my-position action otherwise, including when there is no end extra at all. Each field is set through state(action, address).

The swap handler, onEventMainThread(LocationField.OnSwapPosition), does something else. It copies the start's bundle from state(), gives the start the end's bundle, and gives the end the saved start bundle. That bundle is what state(Bundle) restores, so it presumably carries the field's action along with its address. The actions therefore travel with the addresses instead of being worked out again from the new end. That is the inconsistency.

Here is a concrete case. Open the screen with start A and end B, both plain addresses. onCreate gives end B the swap action and start A the my-position action. The user taps swap. Today the start gets B together with the swap action, and the end gets A together with the my-position action. A plain end address now shows the my-position action, and the swap control has moved to the start field. With the opening rule applied again, end A is not of my-position type, so it gets the swap action, and start B gets the my-position action. The layout is the same as before the swap.

Now take a start of my-position type M and a plain end B. onCreate gives start M the my-position action and end B the swap action. Under the current handler, a swap gives start B the swap action and end M the my-position action. That happens to match the rule, and the rule gives the same result. So the bug only shows for some combinations, which is probably why it has gone unnoticed.

The cleanest fix is to give the action rule one home and use it from both onCreate and the swap handler. I'll move the end-then-start logic out of onCreate into a private helper that takes a start and an end Address, either of which may be null. The helper only touches a field whose address is non-null, exactly as onCreate behaves today when an extra is missing. onCreate then just reads the two addresses from the intent, each left null when its extra is absent, and hands them to the helper. The opening behaviour is unchanged, including the case where only the start is given and it takes the my-position action.

I could instead keep the bundle swap and patch the actions afterwards. But LocationField offers no visible way to change only a field's action. state(action, address) is the setter the file already relies on, so the handler should hand over addresses and let the helper choose the actions.

A field without a chosen address is the awkward case. getValue() returns null there, and I don't want to call state(action, null) without knowing how LocationField treats it. The screen can be opened with only an end, for example, so the start is empty when the end's swap action fires. In that case the empty side keeps today's behaviour. The field that receives nothing takes the other field's former bundle unchanged, so it ends up empty just as the current swap would leave it. Any half-typed text without a chosen address also still moves across, because that field's value is null and its bundle is used. The field that receives a real address goes through the helper. With start empty and end B plain, the new start becomes B with the my-position action, since there is no end. The end takes the start's former empty bundle. Under the current code, start B would have carried the swap action.

The handler therefore reads both bundles and both values before changing anything. Reading them first matters for the same reason the old comment gave: the first state call overwrites what the second one needs. When both fields are empty, the two bundles are simply exchanged and the helper does nothing. Nothing about onEditorAction, the initiator extra, focus, or back handling changes. The show factory keeps the same extras, so every caller still starts the screen the same way.

The file header says a swap exchanges the two fields' states. That sentence becomes false and needs to say that addresses are exchanged and actions are worked out again from the new end. The comment inside the swap handler about copying the start state out first also needs rewording to fit the new body.

A test should open the screen with two plain addresses, post OnSwapPosition, and check that the end field carries ACTION_SWAP_POSITION and the start field ACTION_MY_POSITION, with the addresses exchanged. A second case should start from a my-position start and a plain end and check that the result is unchanged from today. A third should open with only an end and check that, after a swap, the start holds the address with the my-position action and the end is empty.

@@ -4,7 +4,7 @@
  * initiator. Addresses arrive as bundles in the launching intent, and onCreate loads them into the
  * two LocationField views, which share one list view. The end address decides which field gets the
  * my-position action and which gets the swap action. A swap event exchanges the two fields'
- * states.
+ * addresses and works the actions out again from the new end address.
  */
 package com.calvevel.city.ui.itinerary;
 
@@ -68,9 +68,30 @@
         end.setListView(list);
         end.setOnEditorActionListener(this);
 
+        Address endAddress = null;
+        if (getIntent().hasExtra("end")) {
+            endAddress = Address.from(getIntent().getBundleExtra("end"));
+        }
+        Address startAddress = null;
+        if (getIntent().hasExtra("start")) {
+            startAddress = Address.from(getIntent().getBundleExtra("start"));
+        }
+        applyAddresses(startAddress, endAddress);
+
+        initiator = getIntent().getIntExtra("initiator", INITIATOR_SEARCH);
+
+        // Focus goes to the end field, the one whose editor action starts the search.
+        this.end.requestFocus();
+    }
+
+
+    /**
+     * Puts the given addresses into the two fields, choosing each field's action from the end
+     * address. A null address leaves its field untouched.
+     */
+    private void applyAddresses(Address start, Address end) {
         boolean endIsMyPosition = false;
-        if (getIntent().hasExtra("end")) {
-            Address end = Address.from(getIntent().getBundleExtra("end"));
+        if (end != null) {
             // An end that is the user's own position keeps the my-position action; any other end
             // offers the swap action.
             int action = LocationField.ACTION_SWAP_POSITION;
@@ -81,21 +102,14 @@
             this.end.state(action, end);
         }
 
-        if (getIntent().hasExtra("start")) {
-            Address start = Address.from(getIntent().getBundleExtra("start"));
+        if (start != null) {
             // The start takes whichever action the end did not get: an end of my-position type
-            // gives the start the swap action, and any other end, or no end extra at all, gives it
-            // the my-position action.
+            // gives the start the swap action, and any other end, or no end at all, gives it the
+            // my-position action.
             int startAction = endIsMyPosition ? LocationField.ACTION_SWAP_POSITION : LocationField.ACTION_MY_POSITION;
             this.start.state(startAction, start);
         }
-
-        initiator = getIntent().getIntExtra("initiator", INITIATOR_SEARCH);
-
-        // Focus goes to the end field, the one whose editor action starts the search.
-        this.end.requestFocus();
     }
-
 
     @Override
     protected void onResume() {
@@ -136,10 +150,19 @@
 
 
     public void onEventMainThread(LocationField.OnSwapPosition e) {
-        // The start state is copied out first, because the next line overwrites it with the end's
-        // state.
-        Bundle start = this.start.state();
-        this.start.state(end.state());
-        end.state(start);
+        // Both states and values are read first, because the fields are overwritten below. The
+        // addresses change places, and the actions are chosen again from the new end.
+        Bundle previousStart = this.start.state();
+        Bundle previousEnd = end.state();
+        Address newStart = end.getValue();
+        Address newEnd = this.start.getValue();
+        // A field that receives no address takes the other field's former state as it is.
+        if (newStart == null) {
+            this.start.state(previousEnd);
+        }
+        if (newEnd == null) {
+            end.state(previousStart);
+        }
+        applyAddresses(newStart, newEnd);
     }
 }
